When a configuration response leaves out a field, the snapshot built from it stores an empty string or a built-in default, even if an earlier response from the same sponsor supplied that value. One incomplete response therefore wipes the links and texts and resets both intervals. Let the code that assembles a configuration optionally supply the earlier snapshot, so that missing values keep what was known. Explicitly sent values, including empty text and zero, must still win. The nonce must never be carried over, nor anything from a different sponsor. Without an earlier snapshot, results stay as they are.

The constructor turns a Builder into a finished snapshot, and it considers each snapshot in isolation. Every string goes through Nulls.orEmpty, the heartbeat is multiplied by 1000, and the two intervals take a default if the builder has nothing for them. That is reasonable for a first configuration. It is lossy for a later one, because the constructor has no way to learn that a better value than the default is already known.

Take a first response with a heartbeat of 10 seconds and a learnMoreURL. The snapshot holds 10000 milliseconds and that URL. If the next response omits both, the builder's fields are null and the new snapshot holds 5000 and an empty string. The heartbeat then runs twice as often as the sponsor asked for, and the link is gone. Nothing in the result says that the server was merely silent.

The cause is that null is resolved straight to a constant. The distinction between missing and deliberately empty exists only while the builder is being read; after orEmpty it is lost. So whatever fills the gap has to act inside the constructor or before it. A caller comparing two finished snapshots can no longer tell a missing text from an empty one, nor a missing splash interval from a server value that happens to be 30.

I therefore give Builder one more optional field, fallback, holding an earlier SponsoredDataConfigurationResponseModelData. It matches the way the builder already works: a package-private field, set directly, null when unset. The interactor makes a new Builder and hands it to this constructor, and both steps still compile and mean what they mean today. When fallback is null, every value resolves exactly as before.

The alternative I considered is a method on Builder that copies missing values in from an earlier snapshot. It would depend on being called after the response's fields have been set; called too early, it fills gaps that the response then overwrites, and a check on the sponsor would run before the new name is known. It would also have to turn the stored milliseconds back into seconds, only for the constructor to multiply them again. Resolving in the constructor avoids both problems, since by then the builder is complete.

The units need attention all the same. The builder's heartbeat is in seconds while the snapshot's is in milliseconds, so the carried value must bypass the conversion. I keep the existing conversion for the builder's value alone and choose between that result, the fallback's heartbeatIntervalMillis and the default afterwards. With a fallback of 10000 and no new heartbeat, the new snapshot holds 10000. Feeding the stored figure through the multiplication would give 10000000, which is nearly three hours.

The precedence is the same for every carried field: the response first, then the fallback, then the empty string or default. Only null counts as missing. A response that sends an empty splashText clears the text, and a splashIntervalDays of 0 stays 0 even if the fallback says 14. Treating empty text as missing would be tempting, but it would leave the server no means of withdrawing a text or a link once it had been sent.

Mixing sponsors is the case that worries me most. If the response names sponsor B and omits learnMoreURL, filling it from sponsor A's snapshot would put A's link beside B's name, which is worse than an empty link. So the fallback is used only if the builder's sponsorName is null or equals the fallback's name. Otherwise the whole fallback is ignored, intervals included, and the new snapshot gets the same result as today.

That rule also settles the end of a sponsorship. An explicit empty sponsorName differs from A, so nothing of A survives in the new snapshot. A null name, by contrast, is read as silence about the sponsor, and the earlier name is kept along with the other missing values. I compare names exactly, without ignoring case: a false mismatch only costs the carry-over, whereas a false match shows the wrong sponsor's data.

The nonce stays outside all of this. By its name it probably belongs to a single response, so reusing an earlier one under a new configuration would be misleading. Its assignment keeps the plain orEmpty call, and a response without a nonce still produces an empty one. Because it is the one exception among the fields, I note that both on the field and on the builder, where someone might otherwise take it for an oversight.

Snapshots must remain independent. The constructor copies the resolved strings and Integers and keeps no reference to the fallback, so a long series of refreshes does not build a chain of old objects. Carrying over still works across several steps: if the second response omits the splash text and takes it from the first, the third can take it from the second. No new instance field appears on the snapshot, so equals, hashCode and toString go on working over the same eleven data fields, and two snapshots with the same resolved values do not differ because one of them used a fallback.

Three small private static helpers keep the constructor readable: one decides whether the fallback applies, one resolves a text and one resolves an interval. They are static so that they cannot touch the object while its final fields are still being assigned. Several comments also need to follow the behaviour, namely the overview, the notes on both intervals, the heartbeat getter and the builder's description, since each of them currently suggests that a value comes only from the server or a default.

Tests should first pin the unchanged path: an empty Builder gives empty strings, 5000 and 30. With a fallback for sponsor A holding 10000, 14 and some texts, an empty Builder should reproduce everything but the nonce. A builder for A with a heartbeat of 20, an empty splashText and 0 splash days should give 20000, an empty text and 0. A builder naming B, and one with an empty sponsorName, should each equal the snapshot built from the same values with no fallback at all. A series of three snapshots would cover repeated carrying.

This makes the behaviour available but does not switch it on. The interactor has to set fallback before constructing the snapshot, and where it would hold the previous one still has to be checked. I prefer to leave that as a deliberate choice there, because whether a missing field means unchanged or withdrawn depends on what the server intends, and a class that only holds the result should not decide that for every caller.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the sponsored data configuration, built from a mutable Builder
- * whose raw values the package-private constructor normalises. The constructor passes each string
- * through Nulls.orEmpty, converts the heartbeat to milliseconds, and fills in defaults for the two
- * numeric values when they are absent. Getters return the stored fields unchanged. equals,
+ * whose raw values the package-private constructor normalises. A value that the builder lacks is
+ * taken from the builder's optional fallback snapshot of the same sponsor, the nonce excepted. The
+ * constructor passes each string through Nulls.orEmpty, converts the builder's heartbeat to
+ * milliseconds, and fills in defaults for the two numeric values when neither source has them.
+ * Getters return the stored fields unchanged. equals,
  * hashCode and toString all work over the same eleven data fields.
  */
 package com.Prilano.OnDemand.domain.usecase.sponsoreddata.configuration;
@@ -14,12 +16,13 @@
     private final String setSponsorshipURL;
     private final String checkSponsorshipURL;
     /**
-     * Never null after construction: it is either the converted server value or the default.
+     * Never null after construction: it is the converted server value, the value carried over from
+     * the fallback snapshot, or the default.
      */
     private final Integer heartbeatIntervalMillis;
     /**
-     * Never null after construction: it is either the server value, including zero or a negative
-     * number, or the default of 30.
+     * Never null after construction: it is the server value, including zero or a negative number,
+     * the value carried over from the fallback snapshot, or the default of 30.
      */
     private final Integer splashIntervalDays;
     private final String sponsoredDataToggleSubscribed;
@@ -27,6 +30,10 @@
     private final String msProxyURL;
     private final String learnMoreURL;
     private final String splashText;
+    /**
+     * Only ever the nonce of the response this snapshot was built from; it is never carried over
+     * from a fallback snapshot.
+     */
     private final String nonce;
 
     /**
@@ -40,26 +47,51 @@
 
     /**
      * Package-private, so only code in this package, such as the interactor, can build instances.
-     * It reads the builder's fields directly and keeps no reference to the builder, so later
-     * changes to the builder leave this object untouched.
+     * It reads the builder's fields directly and keeps no reference to the builder or its fallback
+     * snapshot, so later changes to the builder leave this object untouched.
      */
     SponsoredDataConfigurationResponseModelData(final Builder builder) {
-        this.sponsorName = Nulls.orEmpty(builder.sponsorName);
-        this.setSponsorshipURL = Nulls.orEmpty(builder.setSponsorshipURL);
-        this.checkSponsorshipURL = Nulls.orEmpty(builder.checkSponsorshipURL);
+        final SponsoredDataConfigurationResponseModelData fallback = sameSponsorFallback(builder);
+        this.sponsorName = firstOrEmpty(builder.sponsorName, fallback != null ? fallback.sponsorName : null);
+        this.setSponsorshipURL = firstOrEmpty(builder.setSponsorshipURL, fallback != null ? fallback.setSponsorshipURL : null);
+        this.checkSponsorshipURL = firstOrEmpty(builder.checkSponsorshipURL, fallback != null ? fallback.checkSponsorshipURL : null);
         //Sponsored data heartbeat interval from server is in seconds but we want in millis
         final Integer heartbeatInterval = builder.heartbeatIntervalSecs != null ? builder.heartbeatIntervalSecs * 1000 : null;
-        // Example: a server value of 10 stores 10000, and no value stores 5000.
-        this.heartbeatIntervalMillis = heartbeatInterval != null ? heartbeatInterval : defaultHeartbeatInterval;
-        // Only a missing value takes the default; a server value of 0 is kept as 0 days.
-        final Integer splashInterval = builder.splashIntervalDays;
-        this.splashIntervalDays = splashInterval != null ? splashInterval : defaultSplashIntervalDays;
-        this.sponsoredDataToggleSubscribed = Nulls.orEmpty(builder.sponsoredDataToggleSubscribed);
-        this.sponsoredDataToggleUnsubscribed = Nulls.orEmpty(builder.sponsoredDataToggleUnsubscribed);
-        this.msProxyURL = Nulls.orEmpty(builder.msProxyURL);
-        this.learnMoreURL = Nulls.orEmpty(builder.learnMoreURL);
-        this.splashText = Nulls.orEmpty(builder.splashText);
+        // Example: a server value of 10 stores 10000, and no value from either source stores 5000.
+        // The fallback's heartbeat is already in millis, so it must not be converted again.
+        this.heartbeatIntervalMillis = firstOrDefault(heartbeatInterval, fallback != null ? fallback.heartbeatIntervalMillis : null, defaultHeartbeatInterval);
+        // Only a missing value is replaced; a server value of 0 is kept as 0 days.
+        this.splashIntervalDays = firstOrDefault(builder.splashIntervalDays, fallback != null ? fallback.splashIntervalDays : null, defaultSplashIntervalDays);
+        this.sponsoredDataToggleSubscribed = firstOrEmpty(builder.sponsoredDataToggleSubscribed, fallback != null ? fallback.sponsoredDataToggleSubscribed : null);
+        this.sponsoredDataToggleUnsubscribed = firstOrEmpty(builder.sponsoredDataToggleUnsubscribed, fallback != null ? fallback.sponsoredDataToggleUnsubscribed : null);
+        this.msProxyURL = firstOrEmpty(builder.msProxyURL, fallback != null ? fallback.msProxyURL : null);
+        this.learnMoreURL = firstOrEmpty(builder.learnMoreURL, fallback != null ? fallback.learnMoreURL : null);
+        this.splashText = firstOrEmpty(builder.splashText, fallback != null ? fallback.splashText : null);
         this.nonce = Nulls.orEmpty(builder.nonce);
+    }
+
+    /**
+     * Returns the builder's fallback snapshot if it may fill gaps, otherwise null. A builder that
+     * names another sponsor, or explicitly an empty one, takes nothing from the fallback; a
+     * builder without a sponsor name is taken to mean the same sponsor.
+     */
+    private static SponsoredDataConfigurationResponseModelData sameSponsorFallback(final Builder builder) {
+        final SponsoredDataConfigurationResponseModelData fallback = builder.fallback;
+        if (fallback == null) return null;
+        final boolean sameSponsor = builder.sponsorName == null || builder.sponsorName.equals(fallback.sponsorName);
+        return sameSponsor ? fallback : null;
+    }
+
+    /**
+     * An empty received string counts as a value and is kept; only null gives way.
+     */
+    private static String firstOrEmpty(final String received, final String carriedOver) {
+        return Nulls.orEmpty(received != null ? received : carriedOver);
+    }
+
+    private static Integer firstOrDefault(final Integer received, final Integer carriedOver, final Integer defaultValue) {
+        if (received != null) return received;
+        return carriedOver != null ? carriedOver : defaultValue;
     }
 
     @Override
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Milliseconds, as converted in the constructor.
+     * Milliseconds, as converted in the constructor or carried over from a snapshot that already
+     * holds milliseconds.
      */
     @Override
     public final Integer getHeartbeatIntervalMillis() {
@@ -195,7 +228,8 @@
     /**
      * A plain mutable holder with package-private fields and no build method; callers set the
      * fields directly and pass the builder to the constructor. Any field left unset is null, which
-     * the constructor treats as missing.
+     * the constructor treats as missing and fills from the fallback, if there is one that applies,
+     * or else with an empty string or a default.
      */
     public static final class Builder {
         String sponsorName;
@@ -213,5 +247,10 @@
         String learnMoreURL;
         String splashText;
         String nonce;
+        /**
+         * Optional earlier snapshot whose values stand in for the missing ones above, except the
+         * nonce. It is ignored when sponsorName is set and differs from the snapshot's own.
+         */
+        SponsoredDataConfigurationResponseModelData fallback;
     }
 }
